A screen that hands BaseFragment its binding's inflate function gets its view built, but it cannot reach the binding itself. It has to bind the same view a second time, and any screen that keeps a binding in a field must also remember to drop it when its view goes away, or the old view hierarchy stays in memory.

Let screens declare a typed binding once, whether they start from an inflate function or a layout. It should be ready in the setup hooks, follow the view through recreation, and fail with a clear message outside that time. Existing screens must behave as before.

The gap is in onCreateView. When a screen supplies an inflate function, BaseFragment invokes bindingInflater, takes root from the result and returns it. The ViewBinding object is never stored, so the subclass receives a view and loses the typed object that was just created for it.

A subclass that wants its views therefore has to call its generated bind function on the same view and repeat the lookups that inflate has already done. It also has to hold the result somewhere. A fragment can outlive its view, for example on the back stack, so a plain field keeps the destroyed hierarchy reachable until someone sets it to null. Nothing in the present onDestroyView helps with that, because it only calls super and logs.

The base class is the right owner for this, since it already sees the three moments that matter: the view being built, the view being ready, and the view being destroyed. I want subclasses to write one property declaration and get a binding that follows those moments. A ReadOnlyProperty delegate fits, because the property keeps a non-null type while its backing value comes and goes.

The obvious alternative is to make BaseFragment generic over its binding type. I reject it because every subclass and every signature that mentions the class would have to change, and BaseDashboardFragment.openFragment takes a plain BaseFragment. Screens made from a layout id or a Compose factory would also need a type argument that means nothing to them.

Another option is a protected property called binding on the base class. It would be typed only as ViewBinding, so each screen would cast it. It would also collide with subclasses that already have a member of that name, and PinLoginFragment already reads binding.root. I call the new function screenBinding for a similar reason: viewBinding is a common name for extension helpers, and a member would silently win over an extension that a screen uses today.

There are two overloads because there are two kinds of screen. One takes a Class and returns the object that inflate already built, so nothing is bound twice. The other takes a bind function and serves screens whose view comes from a layout id or from their own onCreateView. Both produce the same private ScreenBinding object, which is registered in screenBindings, so attaching and releasing have a single path.

I considered binding lazily on first read, but that has a trap. Inside an override of onDestroyView the fragment still has its view, so a read after the super call would bind again and store a reference that nobody clears. Filling every ScreenBinding in onViewCreated and clearing it in onDestroyView avoids this: after release, a read can only fail. It also means that a wrong type shows up when the screen opens and not at some later click.

The order inside onViewCreated matters. The bindings have to be attached before setupObservers and setupListeners run, because those hooks are where a screen touches its views. A subclass that overrides onViewCreated can read its binding only after calling super.onViewCreated, and the documentation needs to say so, since reading it earlier throws.

In onDestroyView I release after super.onDestroyView and before the log entry, so the existing comment about logging after super stays true. A screen that cleans up its views in its own onDestroyView can still read the binding as long as it does so before calling super. Both inflatedBinding and every registered ScreenBinding have to be cleared, because either one alone would keep the old views reachable.

Take a screen constructed with FragmentPinBinding::inflate. Under the present lines, onCreateView returns the root, and the FragmentPinBinding instance is referenced by nothing in the base class. Under the new lines the same root is returned, inflatedBinding holds that instance, and a property declared with screenBinding(FragmentPinBinding::class.java) yields that very instance in setupListeners. After onDestroyView both references are null, and the next onCreateView followed by onViewCreated fills them with the new instance.

Now take the failures, for a class PinFragment with a property named binding. Reading it in onCreate throws IllegalStateException with the text "PinFragment.binding is only readable between onViewCreated() and onDestroyView()". If the class asks for FragmentLoginBinding while its inflate builds FragmentPinBinding, opening the screen throws "PinFragment inflates FragmentPinBinding, not FragmentLoginBinding". Both messages name the class and the mistake, which a bare ClassCastException or null pointer would not do as directly.

Screens that declare nothing have an empty screenBindings list, so the loops in onViewCreated and onDestroyView do nothing for them. In onCreateView, a screen without an inflate function still falls through to super.onCreateView with the same arguments, and a screen with one still has it invoked with false for attaching to the parent. The only difference for an existing inflate screen is that the base class holds the binding while the view lives, which retains nothing beyond that view's own lifetime.

One corner is a screen that passes an inflate function but overrides onCreateView without calling super. Then inflatedBinding stays null, and the Class overload reports that there is no inflated binding when the view is created. That is the right answer, because the view on screen was not built by that function. Such a screen can use the bind overload, which works from whatever view reaches onViewCreated.

Tests should pin down identity first: the property returns the same object that inflate produced, and its root is the fragment's view. They should then check that both overloads are readable in setupObservers and setupListeners, that a read after the view is destroyed throws, and that a recreated view gives a different binding from the first one. A wrong type and a missing inflate function each deserve a case for IllegalStateException. Finally, a plain layout screen without any declared binding should still open and close as it does now.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import keyboard.KeyboardVisibilityInterface
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import logging.AppLogger
 import pl.jalralin.moje.ui.compose.databinding.FragmentComposeViewBindingFactory
 
@@ -25,6 +27,15 @@
     /** Builds the view when the screen names its binding's inflate instead of a layout. */
     private var bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> ViewBinding)? = null
 
+    /**
+     * What [bindingInflater] built for the current view. Null when the screen names no inflate, and
+     * from onDestroyView until the next onCreateView.
+     */
+    private var inflatedBinding: ViewBinding? = null
+
+    /** Every binding the screen declared with [screenBinding]; each one lives as long as the view. */
+    private val screenBindings = mutableListOf<ScreenBinding<*>>()
+
     /** A screen made of one ComposeView: the factory's layout. */
     constructor(factory: FragmentComposeViewBindingFactory) : this(factory.layoutId)
 
@@ -48,13 +59,18 @@
         savedInstanceState: Bundle?
     ): View? {
         AppLogger.logLifecycle(this::class.java.simpleName, "onCreateView()")
-        return bindingInflater?.invoke(inflater, container, false)?.root
-            ?: super.onCreateView(inflater, container, savedInstanceState)
+        val inflate = bindingInflater
+            ?: return super.onCreateView(inflater, container, savedInstanceState)
+        val binding = inflate(inflater, container, false)
+        inflatedBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.logLifecycle(this::class.java.simpleName, "onViewCreated() | state = $savedInstanceState")
         super.onViewCreated(view, savedInstanceState)
+        // Before the hooks, which are the first place a screen touches its views.
+        screenBindings.forEach { it.attach(view) }
         setupObservers()
         setupListeners()
     }
@@ -88,6 +104,9 @@
         // This is the only callback that logs after super, so the entry appears once the view is
         // already torn down.
         super.onDestroyView()
+        // The fragment can outlive its view, so neither reference may keep the old views in memory.
+        screenBindings.forEach { it.release() }
+        inflatedBinding = null
         AppLogger.logLifecycle(this::class.java.simpleName, "onDestroyView()")
     }
 
@@ -145,4 +164,69 @@
      */
     protected val hostActivity: BaseActivity?
         get() = activity as? BaseActivity
+
+    /**
+     * Declares the binding built by the inflate that the screen passed to the constructor:
+     *
+     * `private val binding by screenBinding(FragmentPinBinding::class.java)`
+     *
+     * The property returns the very object the inflate built; nothing is bound a second time. It is
+     * readable as described in [ScreenBinding].
+     *
+     * Opening the screen throws [IllegalStateException] when no inflate built its view, or when the
+     * inflate builds something other than [type].
+     */
+    protected fun <VB : ViewBinding> screenBinding(
+        type: Class<VB>
+    ): ReadOnlyProperty<BaseFragment, VB> = screenBinding {
+        val inflated = checkNotNull(inflatedBinding) {
+            "${this::class.java.simpleName} has no inflated binding to read as ${type.simpleName}"
+        }
+        check(type.isInstance(inflated)) {
+            "${this::class.java.simpleName} inflates ${inflated::class.java.simpleName}, " +
+                "not ${type.simpleName}"
+        }
+        type.cast(inflated)
+    }
+
+    /**
+     * Declares a binding for a screen whose view comes from a layout or from its own onCreateView:
+     *
+     * `private val binding by screenBinding(FragmentPinBinding::bind)`
+     *
+     * [bind] runs once for each view the fragment creates. The property is readable as described in
+     * [ScreenBinding].
+     */
+    protected fun <VB : ViewBinding> screenBinding(
+        bind: (View) -> VB
+    ): ReadOnlyProperty<BaseFragment, VB> = ScreenBinding(bind).also { screenBindings += it }
+
+    /**
+     * A binding that follows the fragment's view.
+     *
+     * It is readable in [setupObservers] and [setupListeners], and from then on until the view is
+     * destroyed. A screen that overrides onViewCreated or onDestroyView can read it after
+     * super.onViewCreated() and before super.onDestroyView(). Any other read throws
+     * [IllegalStateException].
+     */
+    private class ScreenBinding<VB : ViewBinding>(
+        private val create: (View) -> VB
+    ) : ReadOnlyProperty<BaseFragment, VB> {
+
+        private var current: VB? = null
+
+        fun attach(view: View) {
+            current = create(view)
+        }
+
+        fun release() {
+            current = null
+        }
+
+        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): VB =
+            checkNotNull(current) {
+                "${thisRef::class.java.simpleName}.${property.name} is only readable " +
+                    "between onViewCreated() and onDestroyView()"
+            }
+    }
 }
